The success sheet shown after a phone change puts the new number in its title exactly as it arrives, so a full number reads as one unbroken run such as +79001234567. People use this title to check that the right number was saved, and a run of eleven digits is hard to check.

Show a full +7 number split into the usual groups, and keep the spaces in it from becoming line breaks. A number in any other form, such as a masked or foreign one, must appear exactly as it was passed. The preview should let us look at a full number, a masked number and no number.

The title of this sheet is built by passing the phone straight into `stringResource` with `R.string.auth_change_phone_success_title`. Nothing sits between the value the caller supplies and the text on the screen, so whatever form the number has in the data is the form the user reads.

For the value the preview uses, `+79001234567`, that means the title contains `+79001234567`. The sheet exists to confirm a change, and the number is the one part of it that the user has to verify. Finding a swapped pair of digits in a run of eleven is slow. The same digits in groups can be compared with what the user remembers a piece at a time.

The need is one of display only, so I want the grouping to happen where the title is made. The data class should keep carrying the number as it is. Asking callers to pass a formatted string would also work, but then each of them would have to know how this title wants its number, and the raw value would probably still be needed elsewhere. Changing the string resource cannot help, because the resource receives the number as one argument.

I add a small private function, `formatPhoneForTitle`, which takes the phone and returns the text for the title. It matches the whole string against `+7` followed by ten digits, captured as three, three, two and two. On a match it returns the groups in the familiar layout. On anything else it returns its argument. The public signature of `ChangePhoneSuccessBottomSheet` stays as it is, so a caller compiles as before and simply gets a more readable title.

With `+79001234567` the captures are `900`, `123`, `45` and `67`, and the title receives `+7 900 123-45-67`. The two gaps in that result are non-breaking spaces, not ordinary ones. The number sits inside a sentence of title-sized text, and on a narrow screen an ordinary space would allow a wrap after `+7` or after the area code. That would bring back part of the trouble the grouping is meant to remove.

The hyphens are plain ones. Under the usual line-breaking rules a hyphen followed by a digit is not a break opportunity, so the tail of the number should stay together. A special non-breaking hyphen would be the alternative, but it is a rarer glyph and I do not see enough gain in it. This is worth a look on a narrow preview all the same.

The strictness of the match matters more than the formatting. A passport service can plausibly hand out a masked number, and a value like `+7900***4567` must not be rearranged or have characters dropped. Under the present code it appears as `+7900***4567`, and under the new code the pattern fails on the asterisks and the same string comes back. A number with another country code, such as `+375291234567`, also fails at the second character and is shown as passed.

I also considered stripping everything but digits first and then grouping whatever is left. That would accept more spellings, but it would quietly turn a masked number into a shorter wrong one, and it would guess at numbers whose grouping I do not know. For a confirmation message, showing the input untouched is the better failure. For the same reason I do not treat `89001234567` or `79001234567` as a full number: neither starts with `+7`, and inventing a prefix is a decision for whoever owns the data.

The pattern uses `[0-9]` and not `\d`. On Android the regular expression engine can let `\d` match decimal digits of other scripts, and I would like the accepted set to be exactly what it looks like. The `Regex` lives in a private top-level value, so it is built once and not on each recomposition. The match itself runs on a dozen characters, so I see no reason to wrap it in `remember`.

A missing phone needs no new handling. The formatter is called only with the value that the title already uses, inside the block that has it, and its parameter is a plain `String`. I assume the property in the data class is a nullable `String`, which the literal in the preview suggests, and the compiler will confirm it.

The preview deserves attention because it now has more than one outcome to show. Today it has a Boolean flag, one button and one hard-coded number, so only the grouped title could be seen there. I replace the flag with a state that holds the data to show, or null when there is no sheet, and give it one button each for a full number, a masked number and no number. Keeping the Boolean and adding a second state for the phone would work too, but the two would have to be set together, and a null phone is itself one of the cases, so it could not double as the closed state. The dismiss call still goes through the helper, and the state is cleared only in its trailing lambda, so the title stays in place while the sheet goes away. The comments that speak of a flag have to change along with it.

A test should go through the composable, since the formatter is private, and the title already has the tag `ChangePhoneSuccessBottomSheetTestTags.titleText` to find it by. It should pin that `+79001234567` gives the grouped form, with `\u00A0` written out in the expected text, because an ordinary space there looks identical and fails. It should also pin that `+7900***4567` comes through untouched, and that a number one digit short, such as `+7900123456`, does too. The last one guards the requirement that all ten digits are present.

One visible consequence remains to be checked. Any UI test that currently expects the raw digits in this title will need the grouped text instead, and so will any screenshot reference of the sheet. That is the wanted difference and not a side effect, but it is the only thing a caller would notice, so I state the rule in the function's own documentation, where someone passing a phone will read it.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet that confirms a phone change. It has an optional title built from the
- * phone number, a fixed body text and a button. The caller owns the SheetState and the dismiss
- * callback. The sheet's own dismiss request and the button both call the same onDismiss, so the
- * caller decides how the sheet goes away. A preview composable shows this wiring with a flag and
- * the dismiss helper.
+ * phone number, a fixed body text and a button. A full +7 number is split into groups in the title.
+ * The caller owns the SheetState and the dismiss callback. The sheet's own dismiss request and the
+ * button both call the same onDismiss, so the caller decides how the sheet goes away. A preview
+ * composable shows this wiring with a state that holds the shown data and the dismiss helper.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
  * This composable does not hide the sheet itself. It only passes sheetState on to
  * YmModalBottomSheet and calls onDismiss, so removing the sheet from composition is the caller's
  * job, as the preview shows.
+ *
+ * The phone in data may be passed as plain digits: a full number like +79001234567 is split into
+ * groups for the title. A number in any other form, for example a masked one, is shown as passed.
  */
 @Composable
 fun ChangePhoneSuccessBottomSheet(
@@ -56,7 +61,10 @@
                 // Only the title carries a test tag, so tests can check whether the phone title
                 // appears.
                 Text(
-                    text = stringResource(R.string.auth_change_phone_success_title, it),
+                    text = stringResource(
+                        R.string.auth_change_phone_success_title,
+                        formatPhoneForTitle(it)
+                    ),
                     style = typography.title,
                     modifier = Modifier
                         .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
@@ -92,13 +100,34 @@
     )
 }
 
+// Only ASCII digits are accepted, so [0-9] is used instead of \d.
+private val fullPhoneRegex = Regex("""\+7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
+/**
+ * Splits a full +7 number into groups, so that it is easier to check by eye. The spaces are
+ * non-breaking to keep the number on one line of the title. Anything that is not exactly +7 and
+ * ten digits is returned unchanged.
+ */
+private fun formatPhoneForTitle(phone: String): String {
+    val match = fullPhoneRegex.matchEntire(phone) ?: return phone
+    val (code, first, second, third) = match.destructured
+    return "+7\u00A0$code\u00A0$first-$second-$third"
+}
+
+// Button texts of the preview with the phone that each button shows in the sheet.
+private val previewPhones: List<Pair<String, String?>> = listOf(
+    "Полный номер" to "+79001234567",
+    "Номер с маской" to "+7900***4567",
+    "Без номера" to null
+)
+
 @Composable
 @Preview
 private fun ChangePhoneSuccessBottomSheetPreview(
 ) {
-    // This flag decides whether the sheet is composed at all. The button sets it to true and the
-    // dismiss lambda sets it back to false.
-    val showSheet = remember { mutableStateOf(false) }
+    // The sheet is composed only while this state holds data. Each button sets the data of its own
+    // case and the dismiss lambda sets the state back to null.
+    val shownData = remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
     // The state is remembered so the same instance survives recomposition and is shared with the
     // dismiss call below.
     val sheetState = rememberModalBottomSheetState()
@@ -113,22 +142,29 @@
                     .background(YooTheme.ScreenBackground),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButton(
-                    text = "Показать шторку",
-                    onClick = { showSheet.value = true }
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.defaultPadding)
+                ) {
+                    previewPhones.forEach { (buttonText, phone) ->
+                        PrimaryButton(
+                            text = buttonText,
+                            onClick = {
+                                shownData.value = ChangePhoneSuccessBottomSheetData(phone = phone)
+                            }
+                        )
+                    }
+                }
             }
         }
-        // The sheet is composed outside the Scaffold, and only while showSheet is true.
-        if (showSheet.value) {
-            // Dismiss goes through the dismiss helper with the coroutine scope, and showSheet is
+        // The sheet is composed outside the Scaffold, and only while shownData is not null.
+        shownData.value?.let { data ->
+            // Dismiss goes through the dismiss helper with the coroutine scope, and shownData is
             // cleared only in the helper's trailing lambda.
             ChangePhoneSuccessBottomSheet(
-                data = ChangePhoneSuccessBottomSheetData(
-                    phone = "+79001234567"
-                ),
+                data = data,
                 sheetState = sheetState,
-                onDismiss = { sheetState.dismiss(coroutineScope) { showSheet.value = false } }
+                onDismiss = { sheetState.dismiss(coroutineScope) { shownData.value = null } }
             )
         }
     }
